The reporting wrapper checks a switch before every report, but nothing outside the class can turn that switch off, so every monitor point always reports and logs. An app-level way to turn reporting off and back on at runtime, and to read its state, is needed.

The class keeps a private static `sAppMonitornable` flag. Its own comment calls it the gate read by every report method: while it is false, nothing is sent and nothing is logged. It starts as true and no code ever assigns it. The gate therefore does nothing in practice. A host that wants to silence monitoring, for example during a test run or for users who have not agreed to it, has no switch. A call such as `alarmCommitSuccess("RoamExpression", "syncPackage")` always reaches AppMonitor and always writes a log line.

The existing `enableNoStatsAppMonitor` only sets `sNeedAppmonitor`, and nothing reads that flag. Reusing it would change nothing. Rewiring every report method to read it instead would touch a dozen places for no gain. The smallest useful step is to expose the flag that is already checked. I will add a public setter that takes a boolean, plus a getter, next to `enableNoStatsAppMonitor`. This way one call both turns reporting off and turns it back on. Because the setter may run on a different thread from the reporters, I will make the field volatile so a change is seen promptly. The field is read outside the synchronized `checkInit`, so that lock gives no visibility guarantee. The setter logs the new state under the same tag as the reports, so a gap in the monitor log can be explained.

One edge case is the timed begin/end pair. Both halves check the gate separately. If reporting is switched off between a begin and its end, the begin goes out with no end. If it is switched on between them, an end goes out with no begin. I will document this on the setter rather than track open pairs. Callers should switch outside a timed pair. Registration in `registerAppMonitorConfig` is left ungated, so stat points stay declared when reporting is turned back on.

Under the present lines, `counterCommit("Core", "dns", monitorPoint, 1.0)` always sends the counter. With the new lines, after `setAppMonitorEnabled(false)`, the same call sends nothing and logs nothing, and `isAppMonitorEnabled()` returns false. After `setAppMonitorEnabled(true)`, the call reports and logs exactly as it does today. A test should pin down three things: the default is enabled, the getter mirrors the setter, and a report made while disabled does not reach AppMonitor.

@@ -28,8 +28,10 @@
 
     /**
      * Gate read by every report method; while it is false, nothing is sent and nothing is logged.
-     */
-    private static boolean sAppMonitornable = true;
+     * It starts true and can be switched at runtime through setAppMonitorEnabled; it is volatile so
+     * a change made on one thread is seen by reports made on others.
+     */
+    private static volatile boolean sAppMonitornable = true;
 
     /**
      * Monitor point names to pass as the monitorPoint argument of the methods below.
@@ -342,6 +344,20 @@
     }
 
     /**
+     * 打开或关闭上报。关闭后所有上报方法既不调用 AppMonitor 也不打印日志，直到再次打开。
+     * Begin and end check the gate separately, so switching between a timeCostBeginCommit and its
+     * timeCostEndCommit leaves that pair half reported; switch outside timed pairs.
+     */
+    public static void setAppMonitorEnabled(boolean enabled) {
+        sAppMonitornable = enabled;
+        WxLog.i(APPMONITOR_TAG, "appmonitor enabled:" + enabled);
+    }
+
+    public static boolean isAppMonitorEnabled() {
+        return sAppMonitornable;
+    }
+
+    /**
      * 将键值对拼接为 key:value, 形式，按较短数组的长度截断
      */
     private static String formatKV(String[] keys, String[] values) {
